The review screen always opens on the review page. A caller that wants the order's progress shown first has no way to ask for that.

The tab row can also disagree with the pager. On open, only the review tab is marked checked and neither tab's colour is set. After a swipe, the colours change but the checked mark stays on the review tab.

Wanted: an optional int extra, `startPage`, that picks the opening page (0 for order state, 1 for review). Missing or out-of-range values keep today's page 1. The underline, checked state and colours should always match the shown page.

Today the starting page is fixed in three separate spots, and they only agree by coincidence. `InitViewPager` calls `mPager.setCurrentItem(1)`. `initLineView` calls `slideView(1)` and then sets `currIndex = 1`. `InitButtonView` calls `rb_order_detail.setChecked(true)`. Nothing ties these to each other. Supporting a different first page means changing all three at once, so I want one value that they all read.

That value should come from the intent, because the title already does. `public_title_text` shows `getIntent().getStringExtra("orderState")`, and the fragments are built from the `orderId` and `disptuid` extras. The program opens this activity from two list adapters, each building an `Intent` for `JudgeActivity`. They probably set only those existing extras. An optional int extra whose default is page 1 therefore leaves both of them exactly where they are now.

I will read it once in `onCreate`, right after `super.onCreate`, into a field `startPage`. Only then do the three init methods run. A small `resolveStartPage` method reads `getIntExtra(EXTRA_START_PAGE, PAGE_JUDGE)` and falls back to `PAGE_JUDGE` for anything outside 0 to 1. `PAGE_ORDER_STATE` and `PAGE_JUDGE` are constants naming the two pages the pager is built with. I make the key a public constant so Java callers don't have to retype the string. Its value `startPage` is the name the task promises.

Why clamp instead of handing the number straight to the pager? A value such as 5 would be limited to the last page by the pager. But `calcPosition(5)` would still offset the bar by five half-widths, putting it off screen, and the tabs would match nothing. Falling back to the current default is the least surprising result.

The second gap is the tab state. The comment next to `setCurrentItem` says it plainly. The listener is registered after that call, so `onPageSelected` never fires for the first page. As a result, the colour code in `onPageSelected` does not run on open. The only tab state set up front is `rb_order_detail.setChecked(true)`, and the text colours are probably whatever the layout defines.

After a swipe, `onPageSelected` swaps the text colours between `R.color.green` and `R.color.text_black` but never touches the checked state. So after swiping to page 0, the order-state tab is green while the review tab still reports itself checked. Tab clicks hide this, because a tapped `RadioButton` checks itself. Swipes do not.

I will move the colour branches into one method, `updateTabs(position)`. It keeps the same `if (position == 0) … else if (position == 1)` shape, so any other position still changes nothing. In the first branch it checks `rb_order_state` and unchecks `rb_order_detail`; in the second it does the reverse. `onPageSelected` calls it where the colour block used to be. `InitButtonView` calls `updateTabs(startPage)` in place of the bare `setChecked(true)`.

Setting both buttons explicitly works whether or not they sit in a `RadioGroup`. Inside a group, checking one already unchecks the other, and the extra `setChecked(false)` does no harm. Outside a group, it is the only thing keeping them exclusive.

Order in `onCreate` matters. `InitViewPager` runs before `InitButtonView`, so `rb_order_state` and `rb_order_detail` are still null while the pager is being set up. That is safe here because `updateTabs` is only reached from the listener, which is registered after `setCurrentItem(startPage)`, and from `InitButtonView` itself. I also considered registering the listener before `setCurrentItem` so the first selection would fire it. That would reach `onPageSelected`, and so the null radio buttons and `slideView` on a `buttomView` that `initLineView` has not found yet. An explicit call at the end of setup is simpler and safer.

The underline needs `initLineView` to slide to `startPage` and then store it in `currIndex`. `slideView` animates from `calcPosition(currIndex)`, and `currIndex` is still 0 at that point. With the default, that is the same 0 to half-width animation as today. With a start page of 0, it becomes a translation from 0 to 0, so the bar just sits under the first tab. I will update the comment there, since it currently says the bar goes to half the width and `currIndex` becomes 1.

Concrete values on a 1080-pixel-wide display, where `ActivityWidth / 2` is 540. With no extra, today's code and the new code both open on pager item 1. The bar animates 0 to 540, `currIndex` is 1, and the review tab is checked. The new code also colours it green and the order-state tab black. With `startPage` 0, today's code ignores it and shows page 1. The new code shows page 0, the bar stays at 0, `currIndex` is 0, and the order-state tab is checked and green. With `startPage` 7, the new code behaves exactly like the no-extra case.

A swipe from page 1 to 0 slides the bar from 540 to 0 in both versions. Today `rb_order_detail` stays checked afterwards; now `rb_order_state` becomes checked.

One edge: a caller that puts the page as a string will get the default, because `getIntExtra` does not convert types. The rest of the activity is untouched. The back button still finishes, the title still comes from `orderState`, and `onStop` still calls `finish()`. No saved state is involved, since the screen never survives a stop.

A test should cover these cases. Launch with no extra and assert pager item 1, `currIndex` 1, and the review tab checked. Launch with 0 and assert item 0 with the order-state tab checked. Launch with -1 or 2 and assert the default. Finally, swipe to the other page and assert both the checked flags and text colours follow.

@@ -47,6 +47,14 @@
 	private int currIndex;
 	private int ActivityWidth;
 
+	/** 可选 extra：打开时显示的页面，0 为订单状态，1 为评论（默认） */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final int PAGE_ORDER_STATE = 0;
+	private static final int PAGE_JUDGE = 1;
+
+	// The page the pager, the underline bar and the tabs all start on.
+	private int startPage = PAGE_JUDGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +65,8 @@
 		int width = wm.getDefaultDisplay().getWidth();
 		ActivityWidth = width;
 		super.onCreate(savedInstanceState);
+		// Resolved before any view setup because the pager, the bar and the tabs all start from it.
+		startPage = resolveStartPage();
 
 		setContentView(R.layout.activity_wait_pay);
 		this.InitViewPager();
@@ -81,7 +91,8 @@
 		// The title shows the caller's orderState text rather than a fixed label.
 		public_title_text.setText(getIntent().getStringExtra("orderState"));
 
-		rb_order_detail.setChecked(true);
+		// onPageSelected does not fire for the first page, so the tabs are synced here.
+		updateTabs(startPage);
 		ib_btn_back.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -117,10 +128,10 @@
 		buttomView = findViewById(R.id.v_buttom);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityWidth / 2, 5);
 		buttomView.setLayoutParams(params);
-		// currIndex is still 0, so the bar animates from 0 to half the width, then currIndex is
-		// set to 1.
-		slideView(1);
-		currIndex = 1;
+		// currIndex is still 0, so the bar animates from 0 to the start page's offset (no movement
+		// when the start page is 0), then currIndex is set to the start page.
+		slideView(startPage);
+		currIndex = startPage;
 
 	}
 
@@ -141,8 +152,8 @@
 		MFragmentPagerAdapter mf = new MFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(mf);
 		// The page listener is registered after this call, so no onPageSelected fires for the
-		// initial page.
-		mPager.setCurrentItem(1);
+		// initial page; InitButtonView syncs the tabs for it instead.
+		mPager.setCurrentItem(startPage);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 			@Override
@@ -157,16 +168,7 @@
 				// slideView starts from the old currIndex, so the index is updated afterwards.
 				slideView(position);
 				currIndex = position;
-				if (position == 0)
-				{
-					rb_order_state.setTextColor(getResources().getColor(R.color.green));
-					rb_order_detail.setTextColor(getResources().getColor(R.color.text_black));
-				}
-				else if (position == 1)
-				{
-					rb_order_state.setTextColor(getResources().getColor(R.color.text_black));
-					rb_order_detail.setTextColor(getResources().getColor(R.color.green));
-				}
+				updateTabs(position);
 			}
 
 			@Override
@@ -200,6 +202,37 @@
 		return currentPosition;
 	}
 
+	/* 读取起始页面，无效值使用评论页 */
+	private int resolveStartPage()
+	{
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_JUDGE);
+		if (page < PAGE_ORDER_STATE || page > PAGE_JUDGE)
+		{
+			return PAGE_JUDGE;
+		}
+		return page;
+	}
+
+	/* 同步标签的选中状态和颜色 */
+	private void updateTabs(int position)
+	{
+		// Both buttons are set explicitly so a swipe moves the checked mark as well as the colours.
+		if (position == PAGE_ORDER_STATE)
+		{
+			rb_order_state.setChecked(true);
+			rb_order_detail.setChecked(false);
+			rb_order_state.setTextColor(getResources().getColor(R.color.green));
+			rb_order_detail.setTextColor(getResources().getColor(R.color.text_black));
+		}
+		else if (position == PAGE_JUDGE)
+		{
+			rb_order_state.setChecked(false);
+			rb_order_detail.setChecked(true);
+			rb_order_state.setTextColor(getResources().getColor(R.color.text_black));
+			rb_order_detail.setTextColor(getResources().getColor(R.color.green));
+		}
+	}
+
 	@Override
 	protected void onStop()
 	{
